The network cache in this helper can only be half used, and it never shrinks. A download ends up under a temporary name that lookups ignore, so each caller has to work out the final name itself. A failed copy leaves its partial file behind, and nothing limits the directory's size.

Storing a download and making it findable should be one step that replaces older copies in other formats. Failed writes should leave nothing. Each write should clear day-old temporary files and drop the least recently used entries above 50 MB. Callers also need to remove one URL, empty the cache and read its size. Existing calls and file names must keep working.

The cache methods cover the start and the end of a download's life but not the middle. `writeTempCacheFile` copies a stream into a file whose name carries the `.temp` marker and returns that file. `findCachedFile` builds only names without the marker. The existing comment says outright that the result must be renamed before lookups find it, so the step that makes a cached file useful is left to whoever calls the helper.

That rename is easy to get wrong. `makeCacheFileName` adds `.temp` to the extension first and then computes `maxLength` as 242 minus the extension's length, so a temporary name has five fewer characters available than the final one. Names that do not fit are replaced by an MD5 hex digest. In a certain range of lengths, the temporary name is therefore hashed while the final name is not.

Take a format whose extension has five characters and a URL that keeps 235 word characters. The final limit is 237, so the lookup name holds the 235 characters as they are. The temporary limit is 232, so the temporary name holds a 32-character digest. A caller who strips `.temp` from the returned file gets a digest name, and `findCachedFile` never asks for it. The download succeeds and is fetched again next time. With the new store operation, the final name is computed again from the URL, so the file lands exactly where the lookup searches.

I could instead make both names use the same limit, but neither direction is good. Lowering the final limit changes the names of files already on disk, and those entries would become unreachable. Raising the temporary limit allows 13 prefix characters, 237 name characters and 10 extension characters, which is 260 in total and more than the 255 that common file systems accept. Leaving the naming rule alone and adding `storeCacheFile`, which asks `makeCacheFileName` for the final name, avoids both problems.

`storeCacheFile` also has to deal with the lookup order. `findCachedFile` tries JSON, then ZIP, then GZIP, and returns the first file that exists. If a URL was cached as JSON and the server now sends a ZIP, writing the ZIP alone changes nothing for readers, because the old JSON still wins. After a successful move I therefore delete the same URL's files in the other formats. I do this after the move and not before it, so a failed move does not cost us those older copies.

The second gap is failure. Today the `finally` blocks close both streams, but the partly written file stays in the directory. I want the delete to cover every way the copy can fail, including an exception from `stream.close()`. The simplest shape is to move the existing copy loop into a private `copyAndClose` and let `writeTempCacheFile` delete the file and rethrow. The loop and the order of closing stay as they are, so callers get the same exception as before.

That cleanup cannot help when the process dies in the middle of a download. For that case, a temporary file whose modification time is more than 24 hours old counts as abandoned and is deleted at the next write. Each write to a file moves its modification time forward, so a slow download that is still receiving data does not look abandoned. Deleting every temporary file on sight would be simpler, but it would break a download running on another thread.

The third gap is size. The directory lives under `cacheDir`, which the platform may clear when storage runs low, but that is no limit of our own. I set the limit at 50 MB and apply it inside `writeTempCacheFile`, not only in the new store operation. Code that already does its own rename probably exists, and it should benefit without having to change. The temporary file just written counts towards the total but is never a candidate for eviction, so the limit already allows for it when it gets its final name.

For example, suppose the directory holds two entries of 20 MB each and a new download of 15 MB arrives. At present all 55 MB stay. With the limit in place, the total of 55 exceeds 50, the entry used longest ago goes, and 35 MB remain, including the new file. If the two entries were 20 MB and 10 MB, the total would be 45 and nothing would be evicted, because the loop stops as soon as the total is at or below the limit.

Eviction by age of writing would throw out an animation shown on every launch just because it was downloaded first. `findCachedFile` therefore sets the modification time of the file it returns, which turns that timestamp into a record of last use. I ignore the result of `setLastModified`, since a lookup should not fail because of it. An index file would record use more precisely, but it would be one more thing to keep consistent with the directory.

Downloads may run in parallel, so the trimming code takes a snapshot of size and time for each file before it sorts. Sorting on live `lastModified()` calls could give inconsistent comparisons while another thread touches a file. If another thread has already deleted an entry, it still counts as freed, otherwise we would evict more than necessary. Only names that start with the cache prefix are considered, so unrelated files in the directory are left alone.

Some limits remain, and I accept them. A single download larger than 50 MB pushes out every other entry and stays until a later write evicts it. A file returned by a lookup but not yet opened could in theory be evicted by a parallel write, although its fresh timestamp puts it near the end of the queue. Two simultaneous downloads of one URL still share a temporary name, as they do now, and preventing that needs coordination above this helper.

The remaining operations are small. `removeCachedFile` drops all three formats of one URL and reports whether anything was deleted, which helps when a cached file turns out to be unusable. `clearNetworkCache` removes every final file and abandoned temporaries but spares downloads in progress, since deleting those would make their rename fail. `getNetworkCacheSize` sums all cache files. The directory name, the prefix and the marker become constants with their present values, because the scan must recognise exactly the names that `makeCacheFileName` produces. Other parts of the program wrap DAOs in this helper and read `target`, and they have no part in any of this.

Tests should use a real temporary directory. They should store a URL in the length range where the two names differ and find it again, store JSON and then ZIP and get the ZIP back, and feed a stream that throws halfway and check that the directory is empty and the exception arrives. For trimming, they should set modification times by hand and pass a small limit to `trimNetworkCache`. They should cover a total equal to the limit, a lookup that saves an old entry from eviction, and a fresh and a two-day-old temporary file side by side.

@@ -6,8 +6,10 @@
  * keyboard. Each constructor picks a variant number and sets item, so callers may use only the
  * methods that match what they wrapped; any other call fails on its cast. The cache methods work
  * together: makeCacheFileName builds names, getNetworkCacheDir makes sure the directory exists,
- * writeTempCacheFile writes under a temporary name and findCachedFile looks up only the final
- * names.
+ * writeTempCacheFile writes under a temporary name, storeCacheFile also moves the result to its
+ * final name and findCachedFile looks up only the final names. Every write ends with
+ * trimNetworkCache, which keeps the directory below a fixed size by deleting the entries that were
+ * used longest ago; the modification time of a file serves as its time of last use.
  */
 package app.cache
 
@@ -293,15 +295,31 @@
     }
 
     /**
-     * Streams the input in 1024-byte chunks into a ".temp"-named file in the cache directory,
-     * truncating any existing file of that name. Both streams are closed even when copying fails.
-     * findCachedFile never matches temp names, so the result must be renamed before lookups find
-     * it.
+     * Streams the input into a ".temp"-named file in the cache directory, truncating any existing
+     * file of that name, and then trims the cache to its size limit. When copying fails, the
+     * partial file is deleted and the exception is passed on. findCachedFile never matches temp
+     * names, so the result must be renamed before lookups find it; storeCacheFile does both steps.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, format: CacheFormat): File {
         val fileName = makeCacheFileName(url, format, true)
         val file = File(getNetworkCacheDir(), fileName)
+        try {
+            copyAndClose(stream, file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        trimNetworkCache(MAX_CACHE_BYTES)
+        return file
+    }
+
+    /**
+     * Copies the stream into the file in 1024-byte chunks. Both streams are closed even when
+     * copying fails.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -320,7 +338,48 @@
         } finally {
             stream.close()
         }
+    }
+
+    /**
+     * Writes the stream into the cache and moves it to its final name, so findCachedFile finds it
+     * from then on. The final name is built from the url again, because a long url can be hashed in
+     * the temporary name and not in the final one. Files of the same url in other formats are
+     * deleted after the move; otherwise an older one could win the lookup. When the move fails, the
+     * temporary file is deleted and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    fun storeCacheFile(url: String, stream: InputStream, format: CacheFormat): File {
+        val temp = writeTempCacheFile(url, stream, format)
+        val file = finalCacheFile(url, format)
+        if (!temp.renameTo(file)) {
+            temp.delete()
+            throw IOException("Unable to rename cache file $temp to $file")
+        }
+        for (other in LOOKUP_ORDER) {
+            if (other != format) {
+                finalCacheFile(url, other).delete()
+            }
+        }
         return file
+    }
+
+    /**
+     * Deletes the cached files of the url in every format. Returns true when at least one file was
+     * deleted; a download of the url that is still being written is not affected.
+     */
+    fun removeCachedFile(url: String): Boolean {
+        var removed = false
+        for (format in LOOKUP_ORDER) {
+            if (finalCacheFile(url, format).delete()) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /** The place where lookups expect the url in the given format; the file may not exist. */
+    private fun finalCacheFile(url: String, format: CacheFormat): File {
+        return File(getNetworkCacheDir(), makeCacheFileName(url, format, false))
     }
 
     /**
@@ -561,20 +620,17 @@
 
     /**
      * Checks the final (non-temp) names in the order JSON, ZIP, GZIP and returns the first file
-     * that exists, or null.
+     * that exists, or null. The returned file gets the current time as its modification time, which
+     * marks it as recently used for trimNetworkCache.
      */
     fun findCachedFile(s: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), makeCacheFileName(s, CacheFormat.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), makeCacheFileName(s, CacheFormat.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), makeCacheFileName(s, CacheFormat.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (format in LOOKUP_ORDER) {
+            val file = finalCacheFile(s, format)
+            if (file.exists()) {
+                // A failure here only makes the file look older than it is, so it is ignored.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -631,7 +687,7 @@
      */
     fun getNetworkCacheDir(): File {
         val holder = item as CacheContextHolder
-        val file = File(holder.context.cacheDir, "lottie_network_cache")
+        val file = File(holder.context.cacheDir, CACHE_DIR_NAME)
         if (file.isFile) {
             file.delete()
         }
@@ -641,12 +697,112 @@
         return file
     }
 
+    /**
+     * Returns the size in bytes of all cache files, including downloads that are still being
+     * written.
+     */
+    fun getNetworkCacheSize(): Long {
+        return cacheEntries().sumOf { it.size }
+    }
+
+    /**
+     * Deletes abandoned temporary files first, then final files from the least to the most recently
+     * used until the cache holds at most maxBytes. Temporary files of running downloads count
+     * towards the size but are never deleted, so the cache can stay above the limit when they alone
+     * exceed it.
+     */
+    fun trimNetworkCache(maxBytes: Long) {
+        val now = System.currentTimeMillis()
+        val (abandoned, kept) = cacheEntries().partition { it.isAbandoned(now) }
+        for (entry in abandoned) {
+            entry.delete()
+        }
+        var total = kept.sumOf { it.size }
+        for (entry in kept.filter { !it.isTemp }.sortedBy { it.lastModified }) {
+            if (total <= maxBytes) {
+                break
+            }
+            if (entry.delete()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Deletes every final file and every abandoned temporary file. Temporary files of running
+     * downloads stay, because their rename would fail without them.
+     */
+    fun clearNetworkCache() {
+        val now = System.currentTimeMillis()
+        for (entry in cacheEntries()) {
+            if (!entry.isTemp || entry.isAbandoned(now)) {
+                entry.delete()
+            }
+        }
+    }
+
+    /**
+     * Lists the files in the cache directory whose names makeCacheFileName could have built; an
+     * unreadable directory gives an empty list.
+     */
+    private fun cacheEntries(): List<CacheEntry> {
+        val files = getNetworkCacheDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it) }
+    }
+
+    /**
+     * Size and time of a cache file, read once. Sorting needs values that do not change while
+     * another thread looks up or writes files.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        // The url part of a name holds no dots, so the marker can only come from the extension.
+        val isTemp: Boolean = file.name.contains(TEMP_MARKER)
+
+        /** True for a temporary file that no download has written to for a day. */
+        fun isAbandoned(now: Long): Boolean {
+            return isTemp && now - lastModified > MAX_TEMP_AGE_MILLIS
+        }
+
+        /** Returns true when the file is gone, even if another thread deleted it first. */
+        fun delete(): Boolean {
+            return file.delete() || !file.exists()
+        }
+    }
+
     companion object {
+        private const val CACHE_DIR_NAME = "lottie_network_cache"
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /** Stands before the extension in the names of files that are still being written. */
+        private const val TEMP_MARKER = ".temp"
+
+        /** Size to which every write trims the cache: 50 MB. */
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /** A temporary file untouched for longer than 24 hours belongs to no running download. */
+        private const val MAX_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Formats in the order in which findCachedFile tries them. */
+        private val LOOKUP_ORDER: List<CacheFormat> =
+            listOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)
+
+        /**
+         * Builds the file name for a url from its word characters, or from their MD5 digest when
+         * they are too long. The temp marker counts towards the length, so a url just below the
+         * limit is hashed in its temporary name only; removing the marker from a temporary name
+         * does not always give the final name.
+         */
         @JvmStatic
         fun makeCacheFileName(s: String, format: CacheFormat, temp: Boolean): String {
             var extension = format.extension
             if (temp) {
-                extension = ".temp" + extension
+                extension = TEMP_MARKER + extension
             }
             var name = s.replace(Regex("\\W+"), "")
             val maxLength = 242 - extension.length
@@ -656,7 +812,7 @@
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return "lottie_cache_" + name + extension
+                    return CACHE_FILE_PREFIX + name + extension
                 }
                 val bytes = digest.digest(name.toByteArray())
                 val builder = StringBuilder()
@@ -665,7 +821,7 @@
                 }
                 name = builder.toString()
             }
-            return "lottie_cache_" + name + extension
+            return CACHE_FILE_PREFIX + name + extension
         }
 
         @JvmStatic
